Point2F repeats the same small pieces of arithmetic in several places. Length and normalisation each compute the square root on their own. Distance and squared distance each work out the same differences. Add and subtract restate the offset methods, and the plain setters and constructors each assign x and y by hand. Rotation is coded twice, with different float and double rounding, so a point rotated about the origin can land slightly off from one rotated in place. Each shared step should live in exactly one place. The public methods should return what they return now, and both rotations should use the more precise rounding.

Point2F is a tiny mutable vector, but it has grown as a set of near-copies. The square root of x squared plus y squared is written out twice: once in length() and once in normalize(). lengthSquared() then states the same sum a third time. distanceTo() and distanceSquaredTo() both compute dx and dy from the other point and differ only by the final Math.sqrt. add() and subtract() each copy the other point into locals and bump x and y, which is exactly what offsetBy() and offsetNegative() do with bare floats. The no-argument constructor, the copy constructor, the PointF constructor, copyFrom() and reset() each assign both fields by hand, although set() and the float constructor already exist for that.

The most significant duplicate is rotation. rotateAround() contains its own copy of the rotation matrix. It computes cos and sin as doubles, forms the products in double and rounds each coordinate to float once. rotate() does the same job, but it first casts cos and sin to float and then multiplies in float. The two paths therefore round differently. Rotating a point about the origin with rotateAround() and rotating it in place with rotate() can disagree in the last bits. That is the kind of drift that makes geometry code hard to trust, and it has no reason to exist.

My plan is to pick one canonical implementation for each operation and express the rest through it. lengthSquared() stays the single place where the sum of squares lives. length() becomes the square root of lengthSquared(), and normalize() asks length() for its divisor. distanceSquaredTo() keeps the dx/dy computation, and distanceTo() becomes its square root. offsetBy() becomes the one place that moves the coordinates. add() passes other.x and other.y to it, offsetNegative() passes the negated values, and subtract() goes through offsetNegative(). negate() becomes scale(-1). reset(), copyFrom() and the constructors route through set() or the float constructor.

For rotation, I want rotate() to be the only place that knows the matrix. rotateAround() then reads as what its comment already says: subtract the target, rotate, add the target back, all chained on this. The open question is which rounding the shared rotate() should use. I am choosing the double version from rotateAround(). It is the more precise of the two, and it keeps rotateAround() bit-for-bit unchanged. The old code took (float)(x*cos - y*sin) and then added target.x in float. The new chain stores the same rounded value in x and then add() adds target.x in float, so the results are identical. rotate() rounds each coordinate to float once instead of several times. That is a deliberate, small improvement, and the task asks for it.

I considered the other direction, where rotateAround() adopts rotate()'s float-cos path. That would quietly change rotateAround()'s results and make them less accurate, with nothing gained. I also considered folding rotate() into rotateAround() with an origin target. That would allocate a point and add two no-op float additions to every in-place rotation, which goes against the file's opening promise that calls chain without creating objects.

The aliasing contract deserves care, because the comment on add() promises that p.add(p) doubles p. After the change, add() calls offsetBy(other.x, other.y). Java evaluates both arguments before offsetBy() writes anything, so the floats are captured by value even when other is this. Take p = (2, 3): the arguments are 2 and 3, and p becomes (4, 6), the same as today. The comment needs new wording, though. It should say the coordinates are handed over by value rather than read into locals, because the locals no longer exist.

rotateAround() has a similar self-aliasing case. Suppose p.rotateAround(p, a). Today subtract(target) zeroes p, target is p and therefore also zero, and set() writes zero plus zero. Under the chain, subtract() zeroes p, rotate() leaves (0, 0), and add(p) adds zero. The result is the origin either way.

In the new rotate() I compute both coordinates inside the argument list of set(). Java evaluates both arguments from the old x and y before assignment, which keeps the promise in rotate()'s comment that both coordinates are computed from the old x and y. The explicit tx/ty locals are then unnecessary, so that comment needs rewording too. It should also state that the angle goes straight to Math.cos and Math.sin, matching what rotateAround() already says.

Here is a concrete rotation example. Take (1, 0) rotated by π/2 (as a float, 1.5707964). Today rotate() casts cos to a float of about -4.37e-8 and sin to 1.0f. That gives x ≈ -4.37e-8 and y = 1. The new code computes the same quantities in double and rounds once, which again gives x ≈ -4.37e-8 and y = 1. For inputs like this the answer is unchanged. Differences appear only in the last bits of products whose float-cast cos or sin lost precision.

Next, the subtraction rewrite. offsetNegative(ox, oy) becomes offsetBy(-ox, -oy). Under IEEE 754, x - y is defined as x + (-y), so every value, including signed zeros and NaN, comes out the same. For instance, -0.0 minus 0.0 is -0.0, and -0.0 plus -0.0 is also -0.0. With p = (5, 1) and other = (2, 4), subtract() produces (3, -3) before and after.

negate() as scale(-1) multiplies each coordinate by -1, exactly as the current this.x *= -1 does. normalize() keeps its zero-length guard and still divides rather than multiplying by a reciprocal, so (3, 4) still becomes (0.6, 0.8) with the same rounding. The sum it takes the root of is the same expression lengthSquared() returns. I will call the local len so it does not share the method's name, which would confuse readers.

The field initialisers "= 0" are redundant with Java's defaults and with every constructor. Once the no-argument constructor delegates to this(0, 0), I can drop them. The copy constructor delegating to this(other.x, other.y) keeps the documented independence, because it still copies two floats. The private PointF constructor delegates the same way.

Nothing public changes shape. The program builds points with new Point2F() and new Point2F(x, y). It calls set(), add(), subtract() and scale() from the utility and gesture code, and reads x and y directly. All of these keep their signatures, return the same object, and produce identical values. The only observable numeric difference is in rotate(), which is private, and there the result moves toward rotateAround()'s values.

A test should pin down several things. p.add(p) must still double p, and p.subtract(p) must still give the origin. rotate() and rotateAround() about (0, 0) must agree exactly for a spread of angles. rotateAround() around a non-origin target must leave the target fixed. normalize() on (0, 0) must still return (0, 0) rather than NaN. distanceTo() must equal the square root of distanceSquaredTo(). Finally, reset() and copyFrom() should be checked to leave the expected coordinates.

@@ -9,12 +9,11 @@
 import android.graphics.PointF;
 
 public final class Point2F {
-    public float x = 0;
-    public float y = 0;
+    public float x;
+    public float y;
 
     public Point2F() {
-        this.x = 0;
-        this.y = 0;
+        this(0, 0);
     }
 
     public Point2F(float x, float y) {
@@ -26,22 +25,19 @@
      * Copies the two floats, so later changes to either point do not affect the other.
      */
     public Point2F(Point2F other) {
-        this.x = other.x;
-        this.y = other.y;
+        this(other.x, other.y);
     }
 
     private Point2F(PointF pointF) {
-        this.x = pointF.x;
-        this.y = pointF.y;
+        this(pointF.x, pointF.y);
     }
 
     public final void copyFrom(Point2F other) {
-        this.x = other.x;
-        this.y = other.y;
+        set(other.x, other.y);
     }
 
     private float length() {
-        return (float) Math.sqrt(this.x * this.x + this.y * this.y);
+        return (float) Math.sqrt(lengthSquared());
     }
 
     private Point2F copy() {
@@ -49,22 +45,15 @@
     }
 
     /**
-     * Reads the other point's coordinates into locals before updating, so p.add(p) doubles p.
+     * Hands the other point's coordinates to offsetBy by value before updating, so p.add(p)
+     * doubles p.
      */
     public final Point2F add(Point2F other) {
-        float dx = other.x;
-        float dy = other.y;
-        this.x += dx;
-        this.y += dy;
-        return this;
+        return offsetBy(other.x, other.y);
     }
 
     public final Point2F subtract(Point2F other) {
-        float dx = other.x;
-        float dy = other.y;
-        this.x -= dx;
-        this.y -= dy;
-        return this;
+        return offsetNegative(other.x, other.y);
     }
 
     private Point2F offsetBy(float dx, float dy) {
@@ -74,9 +63,7 @@
     }
 
     private Point2F offsetNegative(float ox, float oy) {
-        this.x -= ox;
-        this.y -= oy;
-        return this;
+        return offsetBy(-ox, -oy);
     }
 
     /**
@@ -112,8 +99,7 @@
     }
 
     public final void reset() {
-        this.x = 0;
-        this.y = 0;
+        set(0, 0);
     }
 
     /**
@@ -121,18 +107,16 @@
      * (0.6,0.8).
      */
     private Point2F normalize() {
-        final float length = (float) Math.sqrt((this.x * this.x + this.y * this.y));
-        if (length != 0) {
-            this.x /= length;
-            this.y /= length;
+        final float len = length();
+        if (len != 0) {
+            this.x /= len;
+            this.y /= len;
         }
         return this;
     }
 
     private Point2F negate() {
-        this.x *= -1;
-        this.y *= -1;
-        return this;
+        return scale(-1);
     }
 
     private float dot(Point2F other) {
@@ -165,16 +149,7 @@
      * Math.sin.
      */
     private Point2F rotateAround(Point2F target, float angleDegree) {
-        subtract(target);
-
-        final double radian = angleDegree;
-        final double cosTheta = Math.cos(radian);
-        final double sinTheta = Math.sin(radian);
-
-        set((float) (this.x * cosTheta - this.y * sinTheta) + target.x,
-                (float) (this.x * sinTheta + this.y * cosTheta) + target.y);
-
-        return this;
+        return subtract(target).rotate(angleDegree).add(target);
     }
 
     private PointF toPointF() {
@@ -194,9 +169,7 @@
     }
 
     private float distanceTo(Point2F other) {
-        float dx = (this.x - other.x);
-        float dy = (this.y - other.y);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return (float) Math.sqrt(distanceSquaredTo(other));
     }
 
     private float distanceSquaredTo(Point2F other) {
@@ -219,17 +192,15 @@
     }
 
     /**
-     * The old x and y are saved first because x is overwritten before y is computed; rotating
-     * (1,0) by π/2 gives about (0,1).
+     * The angle value is passed straight to Math.cos and Math.sin. Both coordinates are computed
+     * in double from the old x and y before set writes either, and each is rounded to float once;
+     * rotating (1,0) by π/2 gives about (0,1).
      */
     private Point2F rotate(float angle) {
-        double radian = angle;
-        float ax = (float) Math.cos(radian);
-        float ay = (float) Math.sin(radian);
-        float tx = this.x;
-        float ty = this.y;
-        this.x = (tx * ax - ty * ay);
-        this.y = (tx * ay + ty * ax);
+        final double cosTheta = Math.cos(angle);
+        final double sinTheta = Math.sin(angle);
+        set((float) (this.x * cosTheta - this.y * sinTheta),
+                (float) (this.x * sinTheta + this.y * cosTheta));
         return this;
     }
 }
